The in-app update flow takes over the app while people are using it. As soon as a flexible update has downloaded, the dashboard installs it without asking. Returning to the screen while an update is in progress starts a full-screen immediate update, and a declined update can be offered again the next time the dashboard is created. The user should decide when to install, and a downloaded update should still be offered on return. A running download should stay in the background, and a declined version should be left alone for three days, while a newer one may be offered straight away. An install that cannot start should show an error.

The dashboard offers a flexible update, which is the kind that downloads in the background while the app stays usable. The rest of the flow does not keep that promise. When the listener reports DOWNLOADED, onInstallStateChanged calls completeUpdate at once and only then calls showUpdateSnackbar. For an app in the foreground, completeUpdate makes Play install the update and restart the app, so someone halfway through a task is interrupted. The message that follows announces something already under way.

The second problem is in onResume. It looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and starts the flow again as IMMEDIATE. That is the usual recipe for an app whose updates are immediate, but checkForUpdates only ever starts FLEXIBLE. Play most likely reports the same availability while a flexible download is running. If so, accepting the offer, leaving the app and coming back turns a quiet download into a blocking full-screen one. Closing Play's own consent screen also resumes the activity, so this can probably happen right after the user accepts.

The third problem is repetition. The condition in checkForUpdates looks at availability, staleness and the allowed type, and nothing there records that the user has already said no. onActivityResult sees the refusal but only logs it. Since the check runs whenever the dashboard is created, a declined version is offered again each time until the user gives in or the update arrives some other way.

All three problems come from the same flow, so I want to settle them together. Installing becomes an explicit action by the user, returning to the screen brings the question back, and a refusal is remembered. If I removed only the automatic completeUpdate call, a downloaded update could sit there with no way to install it from the app. The prompt and the check on return therefore have to arrive together.

For the prompt I keep the snackbar and its existing text, app_ready_to_update, but build it with Snackbar directly. The present call to ContainerLayoutHelper.showSnackbarMessage passes only a layout and a message, so it offers no place for an action. The new one uses LENGTH_INDEFINITE, because a prompt that times out is easily missed, and its action calls completeDownloadedUpdate. An AlertDialog would also work, but it would block the screen, and not being blocked is the very thing a flexible update is chosen for. The action label is R.string.ok, which the notification rationale dialog already uses, so no new text resource is needed.

In onResume I replace the availability test with a test on installStatus. If it is DOWNLOADED, the prompt is shown. In any other state the method leaves the update alone, and the registered listener reports the end of the download. This also covers a new launch after the process was killed with a finished download, because onResume runs after onCreate as well. The IMMEDIATE restart goes away entirely, since this activity does not start an immediate update anywhere else in the flow.

The prompt can now be requested from two places, so it must not stack. I keep the Snackbar in a field and return early while isShownOrQueued is true. If another message on the screen has displaced it, that value is false and the next resume shows it again. The same happens if the user swipes it away, so dismissing it postpones the install and does not lose it.

Snackbars are also managed for the whole process, one at a time, and showList starts another dashboard. A dashboard in the back stack still has its listener registered until it is destroyed, so its prompt could displace the one the user is looking at. For that reason showUpdateSnackbar does nothing unless the lifecycle is at least RESUMED. Nothing is lost by skipping, because the skipped activity asks Play again when it is resumed. The success listener in onResume runs asynchronously, so by then the lifecycle should have reached RESUMED.

To remember a refusal I use the injected SharedPreferences. When an offer is made, its availableVersionCode is stored and any earlier refusal time is removed. When the result is RESULT_CANCELED, the current time is stored. Holding the offered version in a field would be simpler, but the activity can be recreated while Play's consent screen is on top, and the new instance would then receive the result without knowing which version it belongs to.

Take version 42 with a staleness of 9 days, declined now, with the dashboard created again an hour later. Under the present condition 9 is at least 7 and the flexible type is allowed, so the consent screen opens again. Under the new one the stored version equals 42 and the elapsed time is 3,600,000 ms. That is below the 259,200,000 ms in three days, so the offer is skipped and "Nothing to update" is logged. If Play reports version 43 in that same hour, the stored version differs and 43 is offered, provided it meets the staleness and type conditions.

The edges of that window need care. At exactly three days the offer returns, because the range excludes its upper end. If the device clock is moved back, the elapsed time is negative and falls outside the range, so the user may be asked early but is never locked out. With no recorded refusal the stored time reads as 0 and the elapsed time is decades, so the version is not treated as declined. If preferences is null, nothing is remembered and the offers repeat as they do now.

A result other than RESULT_OK or RESULT_CANCELED, such as Play failing to start the update, is not a decision by the user. It gets the existing error log line and does not begin the three-day pause. I leave that line in place for cancelled results too, so the log reads as it does today. The condition that decides whether to offer moves into its own function, since it now has four parts and the nested form with an early return is already awkward.

Once the user has tapped the action, silence would be a poor answer to a failure. I attach a failure listener to completeUpdate and pass the error to showError, which the activity already uses for errors from the presenter. The comments on updateRequestCode, appUpdateManager, onInstallStateChanged and onResume also have to change, because they describe the immediate flow or the automatic install.

A test with Play's FakeAppUpdateManager would be the natural way to pin this down, although the activity creates its manager through the factory, so some way to substitute it would be needed first. It should check that a finished download does not call completeUpdate until the action is tapped, and that resuming with a finished download shows one prompt, not two. It should also check that resuming during a download starts no flow. For the pause, the useful cases are the same version just under three days, the same version at exactly three days, and a higher version within the window.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.frame.ui.MainPagerAdapter
@@ -41,6 +42,7 @@
 import com.android.billingclient.api.PurchasesUpdatedListener
 import billing.purchases.queryPurchases
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -68,6 +70,7 @@
 import app.util.CsvSupport
 import app.util.UserSession
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -95,8 +98,8 @@
     @Inject
     var presenter: SyncPresenter? = null
     /**
-     * Passed to both the flexible and the immediate update flows, so onActivityResult can
-     * recognise either one's result by this value.
+     * Passed to the flexible update flow, so onActivityResult can recognise its result by this
+     * value.
      */
     private val updateRequestCode = 5
     /**
@@ -106,9 +109,14 @@
     private var showBadge = false
     /**
      * Created in checkForUpdates during onCreate; it is also used in onResume,
-     * onInstallStateChanged and onDestroy.
+     * completeDownloadedUpdate and onDestroy.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The prompt to install a downloaded update. It is kept so that the install listener and
+     * onResume do not both put one on the screen.
+     */
+    private var updateSnackbar: Snackbar? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     @JvmField
@@ -255,49 +263,92 @@
     }
 
     /**
-     * A flexible update starts only when an update is available, the client version is at least
-     * DAYS_FOR_FLEXIBLE_UPDATE days stale, and the flexible type is allowed. For example, a
-     * staleness of 7 qualifies, 6 logs "Nothing to update", and a null staleness becomes -1, so it
-     * never qualifies. The install listener is registered right away, before the asynchronous info
-     * task reports back.
+     * Offers a flexible update when shouldOfferUpdate allows it and logs "Nothing to update"
+     * otherwise. The install listener is registered right away, before the asynchronous info task
+     * reports back.
      */
     private fun checkForUpdates() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if ((appUpdateInfo.clientVersionStalenessDays()
-                        ?: -1) >= DAYS_FOR_FLEXIBLE_UPDATE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
-                    )
-                ) {
-                    appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this,
-                        updateRequestCode
-                    )
-                    // This return skips the "Nothing to update" log that every other outcome
-                    // reaches.
-                    return@addOnSuccessListener
-                }
-            }
-            Logger.info("Nothing to update")
+            if (shouldOfferUpdate(appUpdateInfo)) {
+                offerFlexibleUpdate(appUpdateInfo)
+            } else {
+                Logger.info("Nothing to update")
+            }
         }
 
         appUpdateManager?.registerListener(installStateListener)
     }
 
     /**
-     * Reacts only to DOWNLOADED; completeUpdate asks Play to install the downloaded flexible
-     * update, and the snackbar tells the user.
+     * True only when an update is available, the client version is at least
+     * DAYS_FOR_FLEXIBLE_UPDATE days stale, the flexible type is allowed, and the user has not
+     * declined this version lately. For example, a staleness of 7 qualifies and 6 does not; a null
+     * staleness becomes -1, so it never qualifies.
+     */
+    private fun shouldOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+        return stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !wasRecentlyDeclined(appUpdateInfo.availableVersionCode())
+    }
+
+    /**
+     * The offered version is stored before the flow starts, because the activity may be recreated
+     * before onActivityResult delivers the user's answer. An earlier refusal is cleared, so it
+     * cannot count against the version offered now.
+     */
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        preferences?.edit()
+            ?.putInt(UPDATE_OFFERED_VERSION, appUpdateInfo.availableVersionCode())
+            ?.remove(UPDATE_DECLINED_AT)
+            ?.apply()
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this,
+            updateRequestCode
+        )
+    }
+
+    /**
+     * Another version than the one offered last is never held back. A negative elapsed time, left
+     * by a clock that was moved back, lies outside the range, so the update is offered again.
+     */
+    private fun wasRecentlyDeclined(versionCode: Int): Boolean {
+        val preferences = preferences ?: return false
+        if (preferences.getInt(UPDATE_OFFERED_VERSION, -1) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(UPDATE_DECLINED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(DAYS_BETWEEN_UPDATE_OFFERS)
+    }
+
+    private fun rememberDeclinedUpdate() {
+        preferences?.edit()?.putLong(UPDATE_DECLINED_AT, System.currentTimeMillis())?.apply()
+    }
+
+    /**
+     * Reacts only to DOWNLOADED; the snackbar lets the user choose when to install the update.
      */
     private fun onInstallStateChanged(installState: InstallState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             Logger.info("An update has been downloaded")
-            appUpdateManager!!.completeUpdate()
             showUpdateSnackbar()
         }
+    }
+
+    /**
+     * Asks Play to install the downloaded flexible update, which restarts the app. It runs only
+     * from the snackbar action, so a failure is shown to the user who asked for the install.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()
+            ?.addOnFailureListener { error: Exception -> showError(error) }
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchases: MutableList<Purchase?>?) {
@@ -503,11 +554,23 @@
         return true
     }
 
+    /**
+     * Stays until the user acts on it. Only one snackbar is shown per process, so a dashboard in
+     * the background must not replace the prompt of the visible one; it asks again in onResume.
+     */
     private fun showUpdateSnackbar() {
-        ContainerLayoutHelper.showSnackbarMessage(
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            || updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(
             binding.contentLayout,
-            getString(R.string.app_ready_to_update)
+            getString(R.string.app_ready_to_update),
+            Snackbar.LENGTH_INDEFINITE
         )
+        snackbar.setAction(R.string.ok) { completeDownloadedUpdate() }
+        snackbar.show()
+        updateSnackbar = snackbar
     }
 
     /**
@@ -588,22 +651,17 @@
     }
 
     /**
-     * refreshSession runs at every resume. If Play reports a developer-triggered update already in
-     * progress, for example because the user left during an install, the flow is resumed as
-     * IMMEDIATE.
+     * refreshSession runs at every resume. An update that finished downloading while the user was
+     * away is offered for install again; a download still running is left in the background, and
+     * the install listener reports its end.
      */
     override fun onResume() {
         super.onResume()
         refreshSession()
         appUpdateManager?.appUpdateInfo
             ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        updateRequestCode
-                    )
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar()
                 }
             }
     }
@@ -660,11 +718,15 @@
 
     /**
      * Only results for updateRequestCode are checked, and any code other than RESULT_OK (for
-     * instance a declined update) is logged as an error.
+     * instance a declined update) is logged as an error. Only RESULT_CANCELED is the user's own
+     * refusal, so only that code holds back further offers of the same version.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == updateRequestCode) {
+            if (resultCode == RESULT_CANCELED) {
+                rememberDeclinedUpdate()
+            }
             if (resultCode != RESULT_OK) {
                 Logger.error("Cannot update app: $resultCode")
             }
@@ -723,5 +785,11 @@
          * flexible update.
          */
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 7
+        /**
+         * How long, in days, a declined version is left alone before it is offered again.
+         */
+        private const val DAYS_BETWEEN_UPDATE_OFFERS = 3L
+        private const val UPDATE_OFFERED_VERSION = "update_offered_version"
+        private const val UPDATE_DECLINED_AT = "update_declined_at"
     }
 }
